When playback or a playlist fails, the user sees an error screen, but nothing is written to the console. When the video screen does not come up in time, nothing is written either. Stream errors, their recovery and a slow screen switch should each leave a line in the log.

Today `notifyStreamError` ends the wait screen, drops `videoStream`, and shows an `ErrorNotifier` for the code. `notifyErrorDone` then makes the list ready again. Its comment says it does this "whatever the code", and it never looks at the code. Nothing reaches the console in either step. The only trace of a failure is the transient error screen. I also know that the playlist parser calls `notifyStreamError(6)` and `notifyErrorDone(6)` itself, and it is the only caller of either, so this path serves playlist failures. `showVideoCanvas` has a second silent spot. It polls `videoCanvas.isShown()` up to 100 times with 10 ms sleeps and then simply returns. If the canvas is still hidden, the first frames are drawn to a screen nobody sees, and the log does not show it. An interrupt is swallowed by an empty catch.

I want plain `System.out.println` lines with a "VideoMIDlet:" prefix. On a MIDP device that is the only output channel the file can rely on without new dependencies, and emulators show it. I would rather not add a logging helper or a flag for a handful of lines. In `notifyStreamError` I log before `videoStream` is cleared, because its value at that moment tells whether a video was open. I print "during a video" or "with no video open". A playlist failure probably lands in the second case, since `doneDecoding` and earlier errors already null the field. In `notifyErrorDone` I log that the error has been handled and the list is ready again.

For the screen switch I keep the loop as it is and check `isShown()` once after it. A hidden canvas at that point means all 100 waits ran, which is about 1 s. In the empty catch I log the try index at which the interrupt came.

For example, `notifyStreamError(6)` with no stream open shows the error screen today and prints nothing. Afterwards it prints "VideoMIDlet: stream error 6 with no video open". When the canvas becomes visible on the third poll, nothing new is printed. No return value, screen order or field update changes, so callers behave exactly as before. A test only needs to check the console text for these cases.

@@ -154,7 +154,13 @@
       }
       catch (InterruptedException e)
       {
+        System.out.println("VideoMIDlet: wait for video canvas interrupted at try " + i);
       }
+    }
+    if (!videoCanvas.isShown())
+    {
+      // All waits ran out: the first frames may be drawn to a hidden screen.
+      System.out.println("VideoMIDlet: video canvas still not shown after about 1 s");
     }
   }
 
@@ -194,6 +200,9 @@
   public void notifyStreamError(int code)
   {
     endWait();
+    // Logged before the stream is dropped, so the log shows whether a video was open.
+    System.out.println("VideoMIDlet: stream error " + code
+                       + (videoStream != null ? " during a video" : " with no video open"));
     videoStream = null;
     ErrorNotifier notifier = new ErrorNotifier(this, code);
     show(notifier);
@@ -203,6 +212,7 @@
   public void notifyErrorDone(int code)
   {
     // After any error the list is made ready again, whatever the code.
+    System.out.println("VideoMIDlet: stream error " + code + " handled, list made ready again");
     urlForm.playlistReady();
   }
 
